The only way to close screens through the application's activity list is exitApp, which finishes everything and then kills the process. There is no way to close activities while the app keeps running. That means signing out back to the login screen, leaving just one screen open, closing every copy of a screen, or going back down to an earlier screen are not possible. Callers should be able to do each of these. Every closed screen should leave the list at once, so the top activity stays correct. exitApp must behave exactly as it does today.

Today the application class keeps a static `activityStack`, a `LinkedList` in insertion order. Screens register with `addActivity`, which is an instance method, and unregister with `removeActivity`, which is static. `getTopActivity` treats the last element as the top. The only bulk operation is `exitApp`. It walks the list, logs each non-null activity under the "atyname" tag, calls `finish()` on it, clears the list, and then calls `System.exit(0)` in a finally block. Any flow that wants to close screens but keep the process alive has nothing to use.

Those flows are ordinary in this app: signing out and going back to login, clearing everything but the home screen, or popping back to an earlier screen after a multi-step task. Without support here, each activity has to track and close its peers itself. The list exists precisely to avoid that.

There is also a timing detail. `finish()` only schedules destruction. Activities call `removeActivity` from their own lifecycle, so an activity that is already finishing stays at the end of `activityStack` until its `onDestroy` runs. The broadcast receiver uses `getTopActivity()` to show a toast and to call `startActivityForResult`. If the new operations left finished screens in the list, the receiver could aim at a dying activity.

I want four public operations. The first finishes all tracked activities. The second finishes all except one given activity. The third finishes every instance of a given class. The fourth finishes everything above the most recent instance of a given class, so that instance becomes the top. The first three return how many activities they finished. The last returns a boolean that says whether the target was found. When no instance is tracked it finishes nothing, because popping toward a missing screen should not close the whole app.

I make them static, like `getTopActivity` and `removeActivity`, because they touch only the static list. Callers already mix `XyApplication.removeActivity(this)` with `XyApplication.getInstance().removeActivity(this)`, so a static method works from both styles. It also works in code that has no handle on the instance.

All four share one private helper. It takes a list of targets and, for each one, removes it from `activityStack` first. If the activity is non-null, it then logs the same "atyname" message that `exitApp` uses today, calls `finish()`, and counts it. Removing the activity before finishing it keeps `getTopActivity` correct between `finish()` and `onDestroy`. When the activity's own `removeActivity` call arrives later, `List.remove` finds nothing and returns false, so that path stays harmless. The helper is never handed `activityStack` itself, because it changes that list while looping. Each caller builds a separate `ArrayList`, either a full copy, a filtered copy, or a copy of a `subList`. That avoids a `ConcurrentModificationException` from the `LinkedList` iterator.

`exitApp` then becomes a call to the helper with a copy of the list, followed by the existing `clear()`, with the same try, catch and finally. The log text, the skipping of null entries, the order of the finishes and the final `System.exit(0)` all stay as they are. If `finish()` throws for some activity, the exception still reaches the catch block and the process still exits. The only difference is that activities finished before the throw have already left the list, and `System.exit` makes that irrelevant. I considered leaving `exitApp` alone and copying its loop into the new methods. That would duplicate the log line and the null check, and the two paths would drift apart the next time someone changes how closing is logged.

To match a class I use exact `getClass() == cls`, not `isInstance`. With exact matching, finishing a base screen does not sweep away a specialised subclass that happens to be open. "Back to this screen" also lands on exactly the screen that was asked for. Null entries never match, so a stray null added through `addActivity` cannot be mistaken for the target. The "finish all" and "all except" paths still drop such nulls from the list without trying to finish them.

For going back, I scan from the end of the list toward the start and stop at the first match, which is the most recent instance of the class. Everything after that index goes to the helper. Earlier instances of the same class stay open, because they sit below the target in the task. `LinkedList.get(i)` is linear, but this list is a handful of screens, so the cost does not matter.

Here is an example. The stack holds [Home, List, Detail], and a flow wants to return to Home. With the current lines the only option is `exitApp()`. It finishes all three, logs three "正在关闭" lines and kills the process. With the new lines, asking to go back to `Home.class` scans from index 2. It finds Home at index 0 and finishes List and Detail in that order. The stack becomes [Home], `getTopActivity()` returns Home right away, and the call returns true. Asking to go back to a class with no tracked instance returns false and leaves all three open.

A second example: the stack is [Login, Home, Detail], and sign-out keeps only Home alive while a fresh Login is started. Finishing all except Home collects Login and Detail, finishes both and returns 2, which leaves [Home]. Finishing all on the same stack returns 3, leaves an empty list, and makes `getTopActivity()` return null, just as it does today for an empty list. Finishing every instance of `Detail.class` on [Home, Detail, List, Detail] returns 2 and leaves [Home, List].

On edge cases: if the activity passed to "all except" is not tracked, every tracked activity is finished. That matches the plain wording of the request. If the kept activity was added twice, both copies stay, because the filter compares by identity and leaves out every occurrence. If an activity in the target list appears twice, `exitApp` already calls `finish()` twice on it today, and the helper keeps that. Everything is expected to run on the main thread, like the existing methods. The list is not synchronized, and I am not changing that.

Comments have to follow the code. The class header says the list is used "to find the top activity or to finish all before exiting", so it should now also describe closing all, some, or the screens above a given one while the process runs. The comment on `activityStack` should note that the finish methods take activities out as soon as they finish them. `removeActivity` gains a note that calling it for an already removed activity does nothing. Nothing outside the activity list changes. The request queues, the JPush setup and the shared analysis fields stay as they are.

A test should pin down the list contents and the return values, not just that nothing throws. For [A, B, C], going back to A should leave [A] and return true. Going back to an absent class should leave the list unchanged and return false. Finishing all except B should return 2 and leave [B]. Finishing a class should remove only exact matches. `getTopActivity` must reflect each removal immediately, before any lifecycle callback. It should also check that `removeActivity` on an already removed activity leaves the list untouched. Because `finish()` is a framework call, such a test probably needs a framework-backed runner or mocked activities instead of the plain setup the existing statistics test uses. `exitApp` itself is hard to test because of `System.exit`, so its unchanged behaviour rests on it reusing the same helper.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that, at process start, stores itself and its context statically,
  * creates a Volley queue and starts JPush. It then syncs online status and binds the JPush alias
- * for the stored user id. It keeps a static activity list used to find the top activity or to
- * finish all before exiting. It also holds analysis lists and a page index shared through the
+ * for the stored user id. It keeps a static activity list used to find the top activity, to
+ * finish all before exiting, or to close all, some or the ones above a given screen while the
+ * process keeps running. It also holds analysis lists and a page index shared through the
  * singleton, plus a lazily created queue with cancelling by tag.
  */
 package com.callalio.xueyiwork.teacher.constant;
@@ -36,7 +37,9 @@
 	 */
 	public static RequestQueue requestQueue; // 请求队列
 	/**
-	 * Ordered by insertion, so the last element counts as the top activity.
+	 * Ordered by insertion, so the last element counts as the top activity. The finish methods
+	 * below take an activity out as soon as they finish it, before its onDestroy runs, so the top
+	 * activity never points at a screen that is already closing.
 	 */
 	public static List<Activity> activityStack=new LinkedList<Activity>();
 	private RequestQueue mRequestQueue;
@@ -97,24 +100,74 @@
 		}
 	}
 	
+	/**
+	 * Calling this for an activity that a finish method already took out of the list does
+	 * nothing.
+	 */
 	public static void removeActivity(Activity activity){
 		activityStack.remove(activity);
 	}
 	
 	public void addActivity(Activity activity){
 		activityStack.add(activity);
+	}
+	
+	/**
+	 * Finishes every tracked activity but keeps the process running, for example to return to
+	 * the login screen after signing out. Returns how many activities were finished.
+	 */
+	public static int finishAllActivities(){
+		return finishActivities(new ArrayList<Activity>(activityStack));
+	}
+	
+	/**
+	 * Finishes every tracked activity except keep, which stays in the list. Returns how many
+	 * activities were finished.
+	 */
+	public static int finishAllActivitiesExcept(Activity keep){
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity != keep) {
+				targets.add(activity);
+			}
+		}
+		return finishActivities(targets);
+	}
+	
+	/**
+	 * Finishes every tracked activity whose class is exactly cls; subclasses are left open.
+	 * Returns how many activities were finished.
+	 */
+	public static int finishActivity(Class<? extends Activity> cls){
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity != null && activity.getClass() == cls) {
+				targets.add(activity);
+			}
+		}
+		return finishActivities(targets);
+	}
+	
+	/**
+	 * Finishes every activity above the most recent instance of cls, so that instance becomes
+	 * the top activity. Returns false and finishes nothing if no instance of cls is tracked.
+	 */
+	public static boolean backToActivity(Class<? extends Activity> cls){
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				finishActivities(new ArrayList<Activity>(activityStack.subList(i + 1, activityStack.size())));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void exitApp() {
 		try {
 			// Each non-null activity is logged and finished. The finally block exits the process
-			// even if this loop throws.
-			for (Activity activity : activityStack) {
-				if (activity != null) {
-					LogUtil.log("atyname", "正在关闭 ："+ "-----"+activity.getClass().getName()+"-----");
-					activity.finish();
-				}
-			}
+			// even if this throws.
+			finishActivities(new ArrayList<Activity>(activityStack));
 			activityStack.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +180,24 @@
 	public void onTerminate() {
 		// 程序终止的时候执行
 		super.onTerminate();
+	}
+	
+	/**
+	 * Logs and finishes each non-null activity in targets and takes it out of activityStack right
+	 * away. Callers pass a separate list, because activityStack changes during the loop. Returns
+	 * how many activities were finished.
+	 */
+	private static int finishActivities(List<Activity> targets) {
+		int finished = 0;
+		for (Activity activity : targets) {
+			activityStack.remove(activity);
+			if (activity != null) {
+				LogUtil.log("atyname", "正在关闭 ："+ "-----"+activity.getClass().getName()+"-----");
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
 	}
 	
 	/**
